Finding the view that shows a given semantic element is slower than it needs to be. Views often hold unresolved proxies, and the only exact way to compare one with an element already in hand is to resolve it, which can load a whole model resource just to learn that the view shows something else. Code that scans the children or connectors of a view pays this for each of them. We want callers to be able to ask a view whether it shows an element, and which child or connector does, without loading unloaded resources. Existing methods and implementations must keep working unchanged.

The interface offers two ways to reach the element of a view. `getSemanticElement()` hands back whatever the view holds, and `resolveSemanticElement()` returns the element "with its proxy resolved". The comment on the class id right after it speaks of "an unresolved proxy", so a view pointing at something not yet loaded is a normal state here, not a fault.

That leaves a gap for a very common question: does this view show the element I already have? Comparing against `getSemanticElement()` is cheap but wrong when the view holds a proxy, because a proxy is never the same object as the real element. Comparing against `resolveSemanticElement()` is right, but in EMF resolving a proxy normally demand-loads the resource it points to. The caller pays for parsing a model and then usually throws the result away.

The cost multiplies in scans. `getChildBySemanticHint` finds a child by its type, but nothing finds one by its element, and `getSourceConnectors()` and `getTargetConnectors()` only return lists. Anyone matching elements to views has to walk the list and resolve each entry. `EJBCreationEditPolicyProvider` calls `resolveSemanticElement()` on a view today, and `CanonicalEditPolicy` destroys views, which probably follows just such a matching of views with elements, though that still has to be checked.

The observation that makes this cheap is that the caller's element is already in memory. If the resource named by the view's proxy is not loaded, the element in hand cannot have come from it, so the answer is no and there is nothing to load. If that resource is loaded, resolving the proxy is a lookup inside it, and the resolved object can be compared exactly. `ResourceSet.getResource` with `false` as its second argument answers the first part without loading anything.

Take a view whose proxy URI is `platform:/resource/shop/orders.xmi#_A1`, with `orders.xmi` not loaded, and an element from a loaded `stock.xmi`. Today the exact comparison calls `resolveSemanticElement()`, which brings in all of `orders.xmi`, and then yields false. With `showsElement`, the lookup of `platform:/resource/shop/orders.xmi` returns null and the method returns false straight away, with `orders.xmi` still unloaded.

Now let `orders.xmi` be loaded and let the element in hand be the object with id `_A1`. A plain comparison with `getSemanticElement()` gives false, since the view still holds the proxy. `showsElement` finds the resource loaded, goes on to `resolveSemanticElement()`, and returns true because it gets that same object. This is the answer the slow way gives as well.

I considered comparing the proxy URI with the URI of the element as text, which would avoid resolving altogether. I don't trust it: the same resource can be addressed through different URIs that the resource set maps together, and the same object can be addressed by an id or by a path fragment. Either would turn a true match into a silent miss. Asking the resource set lets it apply its own mapping, and leaving the final comparison to object identity keeps the fragment question out of it.

A resource can also sit in the resource set while being unloaded, and resolving against it would load it again. So I check `isLoaded()` as well as null. If the view has no resource, or its resource belongs to no resource set, there is nowhere to look; there I fall back to comparing with the resolved element, which is exactly what a caller does today. Two nulls count as a match, so asking for null means asking whether the view has no element, and null against a proxy is false without any lookup.

One case remains where the shortcut can differ. If an element lives in its own resource but the proxy addresses it through a parent resource that isn't loaded, the answer is false, whereas resolving would load the parent and might arrive at the same object. Loading the parent is precisely the work this is meant to avoid, so I state in the comment that an element in an unloaded resource counts as a different one.

The new methods have to be default methods. Abstract ones would break every class that implements the interface, `AbstractConnectorView` probably among them. This needs a source level of Java 8 or later in this module, which has to be confirmed in the build. The child and connector searches repeat a short loop, because a private helper in an interface needs a later language level still, and a public static one would widen the interface for no caller's benefit. They return `IView`, which relies on the connector views being views too; that is probably so given their name and role, but worth checking.

The searches keep list order and stop at the first match, like the search by hint, so the tail of the list costs nothing. They return null when nothing matches. I also add a remark to `resolveSemanticElement()` that it may load a resource and point to the cheaper question, since otherwise people will keep reaching for it. Existing callers get no faster until they move over, and their results don't change meanwhile because no existing signature is touched.

A test should use a resource set with one loaded and one unloaded resource and pin down that `showsElement` returns false for a proxy into the unloaded one, and that this resource is still unloaded afterwards. It should cover a proxy into the loaded resource with both the right and a wrong element, a resource that was unloaded but stays in the set, a view without an element, and a view without a resource. For the searches, a list whose first entry is a proxy into the unloaded resource and whose second shows the element should return the second without loading anything.

@@ -5,7 +5,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 import com.ibm.xtools.notation.Style;
 import com.ibm.xtools.notation.View;
@@ -16,6 +18,10 @@
  * its properties (by the ids of {@link com.ibm.xtools.presentation.internal.properties.Properties}),
  * its styles, its children and connectors, and the semantic element it shows.
  * It adapts to the notation view and to the semantic element.
+ * <p>
+ * To match views with an element that is at hand, use
+ * {@link #showsElement(EObject)} and the searches by semantic element: they
+ * do not load the resources of views that show something else.
  */
 public interface IView
 	extends IAdaptable {
@@ -32,12 +38,41 @@
 	public EObject getSemanticElement();
 
 	/**
+	 * Resolving a proxy may load the resource that it points to; to compare
+	 * with an element that is at hand, use {@link #showsElement(EObject)}.
+	 * 
 	 * @return the semantic element of the view, with its proxy resolved, or
 	 *         <code>null</code>
 	 */
 	public EObject resolveSemanticElement();
 
 	/**
+	 * Tells whether the view shows an element, without loading a resource of
+	 * the view's resource set to find out: an element whose resource is not
+	 * loaded is taken for another one than the element at hand.
+	 * 
+	 * @param element a resolved semantic element, or <code>null</code> to ask
+	 *            whether the view has none
+	 * @return whether it is the semantic element of the view
+	 */
+	public default boolean showsElement(EObject element) {
+		EObject own = getSemanticElement();
+		if (own == element)
+			return true;
+		if (own == null || element == null || !own.eIsProxy())
+			return false;
+		Resource holder = getResource();
+		ResourceSet resourceSet = holder == null ? null : holder.getResourceSet();
+		if (resourceSet != null) {
+			Resource target = resourceSet.getResource(
+				((InternalEObject) own).eProxyURI().trimFragment(), false);
+			if (target == null || !target.isLoaded())
+				return false;
+		}
+		return resolveSemanticElement() == element;
+	}
+
+	/**
 	 * @return the id of the class of the semantic element (also of an
 	 *         unresolved proxy), or <code>null</code>
 	 */
@@ -75,14 +110,53 @@
 	public IView getChildBySemanticHint(String semanticHint);
 
 	/**
+	 * @param element a resolved semantic element
+	 * @return the first child that shows it, as told by
+	 *         {@link #showsElement(EObject)}, or <code>null</code>
+	 */
+	public default IView getChildBySemanticElement(EObject element) {
+		for (Object child : getChildren()) {
+			if (((IView) child).showsElement(element))
+				return (IView) child;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the connectors that start at this view, as {@link IConnectorView}s
 	 */
 	public List getSourceConnectors();
 
 	/**
+	 * @param element a resolved semantic element
+	 * @return the first connector that starts at this view and shows it, as
+	 *         told by {@link #showsElement(EObject)}, or <code>null</code>
+	 */
+	public default IView getSourceConnectorBySemanticElement(EObject element) {
+		for (Object connector : getSourceConnectors()) {
+			if (((IView) connector).showsElement(element))
+				return (IView) connector;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the connectors that end at this view, as {@link IConnectorView}s
 	 */
 	public List getTargetConnectors();
+
+	/**
+	 * @param element a resolved semantic element
+	 * @return the first connector that ends at this view and shows it, as
+	 *         told by {@link #showsElement(EObject)}, or <code>null</code>
+	 */
+	public default IView getTargetConnectorBySemanticElement(EObject element) {
+		for (Object connector : getTargetConnectors()) {
+			if (((IView) connector).showsElement(element))
+				return (IView) connector;
+		}
+		return null;
+	}
 
 	/**
 	 * @return the connectors that start at this view; the same as
